In date mode the range dialog drops or misbuilds conditions. A before, after or equal choice only uses the first date, yet an unreadable second date throws the whole condition away. Dates that do not exist, such as 2/30/1997, or that have a two-digit year, are turned into sort keys that compare wrongly or match nothing. Meanwhile the display text still shows a condition that will not be searched. A date condition should need only the dates it uses, and those dates must be real calendar dates with four-digit years. When a needed date is unusable, the display text should be empty, just as the query is.

In date mode, makeString reads both date boxes with getDateString. When it builds a query it passes both strings through NormalizeDate. If either result is null it returns an empty string, and makeQueryString then turns that into null. This happens whatever the current checkbox is. Yet further down, the less, equal and greater branches only ever use frm, and only the between branch uses to. So an unusable end date silently cancels a before, after or equal condition that never needed it.

The text branch a few lines away already gets this right. Its comment says that less, greater and equal use only the from value, and it checks to only when sType is from. The date branch should follow the same rule. That also makes the two modes consistent about which input a choice depends on.

The second weakness is in NormalizeDate itself. It splits on the two slashes, parses three integers and returns year * 10000 + month * 100 + day. The only failure it knows about is an exception from substring or parseInt. Any three integers are accepted. "2/30/1997" becomes 19970230, "13/1/1997" becomes 19971301, and "9/1/97" becomes 970901. The query then quotes these keys, as in = "19970901", so they are compared as text. A six-digit key from a two-digit year sorts after every eight-digit key that starts with 1, so a before condition on it would match almost everything. An impossible day gives an equal condition that can match nothing. The date edit box probably limits what a user can type, but it is constructed from loose strings like "Sep", "1", "1997". NormalizeDate is the single point where a date becomes a sort key, so that is where the key's assumptions should be enforced.

The rule I want is this. The year lies between 1000 and 9999, so the key always has eight digits. The month lies between 1 and 12. The day lies between 1 and the number of days in that month, with February following the Gregorian leap-year rule. A small private static helper that returns the days in a month keeps NormalizeDate readable. It needs nothing beyond plain arithmetic, so no import is required. Any violation is treated exactly like a parse failure: the input is logged through DEBUG.critical with the same message text, and null is returned. To keep that in one place, the catch block no longer logs itself. Control falls through to a single log-and-return after the try.

The third point is the display text. Today, when forQuery is false, the date branch never validates anything. It just formats the raw strings. So toString can show something like an equal-to condition on a date with no slashes while makeQueryString returns null for the same state. The text branch returns an empty string in both modes when its inputs are unusable, and the makeString comment already says an empty result means no condition can be built. So I will run the same validation for display and return an empty string there too. This is the caller-visible change besides the query itself: toString for a date selector with an unusable needed date now gives an empty string instead of a condition. The raw, user-typed form is still what gets displayed when the dates are valid. Only the query swaps in the normalized keys.

I considered the other route the code suggests. constrainStartDateEndDate already repairs the range through the date callback, so one could argue that validation belongs there. But that method only orders the two dates. It runs on value changes, not when the query is built, and it would not catch a bad from date under a before choice. Moving checks into the callback would also mean changing what the user sees in the boxes, which is a bigger behavioural change than refusing to build a condition. Validating when the string is built is the narrowest fix, and it keeps the dialog's editing behaviour as it is.

I also thought about mapping a two-digit year to a century instead of rejecting it. Any cutoff I picked would be a guess, and a silently wrong century is worse than a dropped condition. So short years are rejected.

Concretely, the date branch normalizes frm first and returns an empty string if that fails. It normalizes to only when sType is from, and returns empty if that fails. Then, only when forQuery is true, it replaces frm with its key, and replaces to with its key if one was computed. For a non-between query, to keeps its raw value. That only matters to the DEBUG.print line, because none of the branches that run use it.

Here is a worked example. The choice is before, the from box reads "9/1/1997", and the to box yields something that NormalizeDate cannot parse. Today frm becomes 19970901, to becomes null, makeString returns an empty string, and makeQueryString returns null, so no condition is sent. With the new lines, to is never normalized. The fragment is < "19970901", and with dri 3, attrNum 7 and attrVal 2, makeQueryString gives ( dictionary 3 field 7[2] < "19970901"). The display text is unchanged here: lessThanString, a space, then 9/1/1997.

A second example: the choice is equal and the from box reads "2/30/1997". Today the query fragment is = "19970230" and the display shows the equal-to text followed by 2/30/1997. With the new lines, NormalizeDate sees that day 30 exceeds February's 28 days in 1997. It logs "RangeSelector: Invalid date:2/30/1997" and returns null. makeString returns an empty string for both the query and the display, and makeQueryString returns null. A between range from "2/28/1996" to "2/29/1996" stays valid, because 1996 is a leap year. The same range in 1900 would be rejected on its end date, because 1900 is divisible by 100 but not by 400.

Some edge cases. A string with no slashes still throws inside the try and now reaches the shared log and null. A negative month parses but fails the range check. The any choice returns before the date branch is reached, so it never triggers validation or logging. If getCurrent somehow returns null, the from date is still validated, and the final else branch yields empty strings as before. Text mode is untouched.

One side effect to accept: toString now calls NormalizeDate, so an invalid date may be logged each time the display text is built, not only when a query is made. I consider that acceptable, because a logged invalid date is exactly the state a maintainer wants to notice.

Callers keep compiling and behave as before for valid input. ParametricSearch builds both kinds of selector with the same constructor, which I do not touch. The existing test asserts that makeQueryString is null for a fresh dialog. That still holds, because any starts selected and the any branch returns before any date is read.

The makeString comment should say that the empty result now applies to display text as well when a needed date is unusable. The comments above NormalizeDate should describe the calendar rules and the shared failure path, since their current wording only mentions a missing slash. Tests should pin down four things: a before choice with a broken end date still produces a query; 2/30/1997 and a two-digit year give a null query and empty display text; 2/29/1996 is accepted while 2/29/1900 is not; and a valid between range produces the same fragment as today.

@@ -172,13 +172,16 @@
   //------------------------------------------------------------------------------
   // NormalizeDate
   //
-  //   Turns a month/day/year date into a yyyymmdd number string
+  //   Turns a month/day/year date into a yyyymmdd number string, or null when the
+  //   input is not a real calendar date with a four digit year
   //
   //------------------------------------------------------------------------------
 
   private String NormalizeDate(String date) {
-    // Example: "9/1/1997" gives 1997*10000 + 9*100 + 1 = 19970901. A missing slash makes substring
-    // or parseInt throw, so the catch logs the input and null is returned.
+    // Example: "9/1/1997" gives 1997*10000 + 9*100 + 1 = 19970901. The key is compared as text in
+    // the query, so it is only usable with a four digit year, a month from 1 to 12 and a day that
+    // exists in that month; "2/30/1997" or "9/1/97" would match nothing or sort wrongly. A missing
+    // slash makes substring or parseInt throw. Either way the input is logged and null is returned.
     int s1 = date.indexOf("/");
     int s2 = date.indexOf("/", s1 + 1);
 
@@ -186,17 +189,37 @@
       int month = Integer.parseInt(date.substring(0, s1));
       int day = Integer.parseInt(date.substring(s1 + 1, s2));
       int year = Integer.parseInt(date.substring(s2 + 1));
-      return Integer.toString(year * 10000 + month * 100 + day);
+      if (year >= 1000 && year <= 9999 && month >= 1 && month <= 12 &&
+          day >= 1 && day <= daysInMonth(month, year)) {
+        return Integer.toString(year * 10000 + month * 100 + day);
+      } //end if
     }
     catch (Exception e) {
-      DEBUG.critical("RangeSelector: Invalid date:" + date);
-    }
+      // Not three numbers separated by slashes; logged below like an out of range date.
+    }
+    DEBUG.critical("RangeSelector: Invalid date:" + date);
     return null;
   }
 
+  //------------------------------------------------------------------------------
+  // daysInMonth
+  //
+  //   Number of days in a month (1-12) of a year, with Gregorian leap years
+  //
+  //------------------------------------------------------------------------------
+  private static int daysInMonth(int month, int year) {
+    if (month == 2) {
+      boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+      return leap ? 29 : 28;
+    } //end if
+    if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+    return 31;
+  }
+
   /**
    * forQuery selects the query syntax; otherwise the text shown to the user is built. An empty
-   * result signals that no condition can be built.
+   * result signals that no condition can be built, for the display text as well as the query, for
+   * example when a date that the current choice needs is not a valid date.
    */
   private String makeString(boolean forQuery) {
     // Any needs no values: an empty query, or anyString for display.
@@ -214,12 +237,24 @@
       DateTimeEditBox y = (DateTimeEditBox) toValue;
       frm = x.getDateString();
       to = y.getDateString();
+      // Less, greater and equal use only the from date, so the to date is checked only for a
+      // between range. A needed date that is not valid drops the whole condition, in the display
+      // text as well as in the query, rather than producing half a range.
+      String frmKey = NormalizeDate(frm);
+      String toKey = null;
+      if (frmKey == null) {
+        return "";
+      } //end if
+      if (sType == from) {
+        toKey = NormalizeDate(to);
+        if (toKey == null) {
+          return "";
+        } //end if
+      } //end if
       if (forQuery) {
-        frm = NormalizeDate(frm);
-        to = NormalizeDate(to);
-        // One unparseable date drops the whole condition rather than producing half a range.
-        if (frm == null || to == null) {
-          return "";
+        frm = frmKey;
+        if (toKey != null) {
+          to = toKey;
         } //end if
       } //end if
     } //end if
